A player who ends their transformation while flying leaves everyone else, and their own client, stuck showing the flight animation. The server only relays flight animation notices from transformed players, so the STOP notice that follows a detransformation gets thrown away even though the START before it went out. The server should remember whose flight animation it has started. A STOP that closes one of those should always reach the clients. Server code such as the transformation logic also needs a way to ask whether a player's animation is running and to end it itself.

Right now handleServer reads the sender's UltramanEnergyData and returns early unless it exists and isTransformed() is true. The check is the same for both states. A START or a STOP from a transformed player is wrapped in a FlightAnimationSyncMessage and sent to the players tracking the sender and to the sender. Anything from a player who is not transformed is dropped without a word.

For START that gate is right. An untransformed player has no business starting the animation. For STOP it causes the bug. The client flight code sends START when flight begins and STOP when it ends. Those two notices are probably not always ordered with respect to the transformation ending. Detransforming mid-flight is exactly when the client stops flying, and by the time that STOP arrives, isTransformed() is already false. The START went out, the STOP is dropped, and every client that received the START keeps animating the player. The server also has nothing else it could check, because it keeps no record of which players it announced START for.

So the server needs that record. I will keep a set of the ServerPlayer instances whose START was relayed. A START from a transformed player joins the set and is broadcast as before. A STOP always leaves the set. It is broadcast if the player is still transformed, which keeps today's behaviour, or if they were in the set, which closes the gap. A STOP from an untransformed player who never had an animation running is still ignored, so that path gives no new way to push messages out.

I considered simply letting every STOP through. That would be smaller, but any client, transformed or not, could then fire sync messages at its trackers at will. The set also enables the second part of the request. Server code can ask isFlightAnimationActive, or call stopFlightAnimation to clear the entry and broadcast STOP itself. The transformation handler already builds its own FlightAnimationSyncMessage with START for the transform case. A detransform path could now end the animation through this class without waiting for the client, and the record would stay correct. stopFlightAnimation returns whether anything was stopped and does nothing for a player with no running animation, so it is safe to call on every detransform.

The set uses weak keys through a WeakHashMap, wrapped with Collections.synchronizedSet. Weak keys mean a player object that has gone away after disconnecting does not stay in the set. The synchronized wrapper is there because the handler's thread depends on how NetworkHandler registers it, and that probably sits on the main thread anyway. The lock is cheap, and it also covers server code calling the new helpers. One edge case: entity equality in the game is probably based on the entity id, and a respawned player probably keeps the same id. So an old entry may still count for the new player object after respawn. That only lets one extra STOP through, which is harmless and arguably correct, because clients know the player by that id. The three sends now live in one private broadcast method so the handler and stopFlightAnimation send exactly the same thing, to the tracking players first and then the sender, as today.

Here is an example. A transformed player sends START, then detransforms and sends STOP. Today the START goes to the trackers and the sender, the STOP hits the isTransformed() check and nothing goes out, so the animation never ends. With the change, the START is relayed and recorded. The STOP removes the record, remove returns true, and the STOP sync is relayed even though transformed is false. In another case, a player who was never transformed sends STOP. Today it is dropped. Afterwards wasActive is false and transformed is false, so it is still dropped. A transformed player sending two STOPs in a row gets both relayed today and still will, because the transformed branch does not depend on the set.

Nothing on the wire changes. The codec and the ordinal mapping of State are untouched, and FlightAnimationSyncMessage is built with the same two arguments. The header comment says the server drops every notice from an untransformed sender. That is no longer true, so it needs rewording. The inline comment on the missing-data case moves next to the START rule it now applies to.

A test should pin four things. START then STOP across a detransformation delivers both sync messages. An untransformed STOP with no earlier START delivers nothing. An untransformed START delivers nothing and leaves isFlightAnimationActive false. stopFlightAnimation returns true and broadcasts STOP once, then returns false on a second call.

@@ -1,10 +1,16 @@
 /*
  * A client-to-server notice that the sender's flight animation starts or stops, sent on the wire
- * as the State ordinal. The server drops the notice unless the sender's energy data marks it as
- * transformed. Otherwise it relays the state with the sender's entity id as a
- * FlightAnimationSyncMessage to every tracking client and to the sender.
+ * as the State ordinal. The server drops a START unless the sender's energy data marks it as
+ * transformed, and remembers whose START it relayed. A STOP is relayed when the sender is still
+ * transformed or had a relayed START, so an animation begun before detransforming can end.
+ * Relayed states go out with the sender's entity id as a FlightAnimationSyncMessage to every
+ * tracking client and to the sender.
  */
 package com.melrovan.ultraman.network;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.melrovan.ultraman.UltramanMod;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
@@ -31,6 +37,13 @@
     }
 
     public static final Type<FlightAnimationMessage> ID = new Type<>(UltramanMod.prefix("flight_animation"));
+
+    /**
+     * Players whose START has been relayed and not yet followed by a STOP. Keys are held weakly so
+     * players that are gone do not linger.
+     */
+    private static final Set<ServerPlayer> ACTIVE_FLIGHT_ANIMATIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FlightAnimationMessage> CODEC =
             new StreamCodec<>() {
@@ -66,21 +79,55 @@
 
         // 检查玩家是否已变身
         UltramanEnergyData energyData = UltramanEnergyData.getData(sender);
-        // Missing energy data counts as not transformed, so such players' requests are ignored.
-        if (energyData == null || !energyData.isTransformed()) {
-            return;
+        boolean transformed = energyData != null && energyData.isTransformed();
+
+        if (msg.state() == State.START) {
+            // Missing energy data counts as not transformed, so such players' START is ignored.
+            if (!transformed) {
+                return;
+            }
+            ACTIVE_FLIGHT_ANIMATIONS.add(sender);
+        } else {
+            // A STOP still goes through after detransforming if this player's START was relayed,
+            // otherwise tracking clients would keep showing the animation.
+            boolean wasActive = ACTIVE_FLIGHT_ANIMATIONS.remove(sender);
+            if (!transformed && !wasActive) {
+                return;
+            }
         }
 
+        broadcast(sender, msg.state());
+    }
+
+    /**
+     * 服务端查询 - 该玩家的飞行动画是否已开始且尚未停止
+     */
+    public static boolean isFlightAnimationActive(ServerPlayer player) {
+        return player != null && ACTIVE_FLIGHT_ANIMATIONS.contains(player);
+    }
+
+    /**
+     * 服务端强制停止 - 若该玩家的飞行动画正在播放, 广播 STOP 并返回 true
+     */
+    public static boolean stopFlightAnimation(ServerPlayer player) {
+        if (player == null || !ACTIVE_FLIGHT_ANIMATIONS.remove(player)) {
+            return false;
+        }
+        broadcast(player, State.STOP);
+        return true;
+    }
+
+    private static void broadcast(ServerPlayer player, State state) {
         // 创建同步消息并发送给所有相关客户端
         FlightAnimationSyncMessage syncMsg = new FlightAnimationSyncMessage(
-                sender.getId(),
-                msg.state()
+                player.getId(),
+                state
         );
 
         // 发送给追踪该实体的所有客户端
-        PacketDistributor.sendToPlayersTrackingEntity(sender, syncMsg);
+        PacketDistributor.sendToPlayersTrackingEntity(player, syncMsg);
 
         // 也发送给发送者自己
-        PacketDistributor.sendToPlayer(sender, syncMsg);
+        PacketDistributor.sendToPlayer(player, syncMsg);
     }
 }
